Code that registers with the activity tracker learns nothing from it. When an activity is created, resumed, paused or destroyed, the tracker visits every registered listener and then does nothing with it, so a listener that cares about a particular activity has to poll instead. Let a listener choose to be told about these four moments, including which activity is concerned. Telling listeners must stay deferred to the task executor, as the visit is today, and existing listener classes must keep compiling and behaving as they do without being touched.

The tracker already has most of a notification mechanism. On create, resume, pause and destroy it posts a task that walks the listeners map, and for each non-null key it posts another task. That inner task has an empty run body, and ActivityLifecycleListener declares no methods, so there is nothing it could call. The work is scheduled and the result is always nothing. Someone who registers gets a place in the map and no information.

The static accessors do not fill the gap. getCurrentActivity gives a snapshot, and currentActivity is set to null on pause, so a poller can miss a short resume altogether. Nor can a poller learn that one specific activity has been destroyed, because the count that goes down on destroy says how many are left, not which one went. An event that carries the activity answers both questions.

The obvious step is to put methods on ActivityLifecycleListener itself, but that interface already has implementers. BaseAd2 implements it and registers and unregisters itself, and its concrete subclasses would stop compiling if abstract methods appeared there. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check, and a default name could still collide with a method that a subclass already has. I prefer not to depend on either.

So I keep the existing interface empty and add a second one, ActivityEventListener, that extends it. Because it is a subtype, the signatures of register and unregister need no change, and a class opts in by implementing the narrower type. The walk uses instanceof to pick out those that did. That test is also false for null, so it covers the explicit key check in the present loops.

For the shape of the callback I choose one method, onActivityEvent, taking the activity and an ActivityEvent value. Four separate methods would force an implementer who only wants destroys to write three empty bodies, and the tracker would need four nearly identical loops or a switch to select the method. With an enum the four loops, which are the same text today, collapse into one private notifyListeners, and each lifecycle callback becomes a single call naming its event.

Take an activity A being created when activityCount is 0 and one listener is registered. Under the present lines the count becomes 1, the walk finds the listener, an empty task runs, and the listener knows nothing. Under the new lines the count still becomes 1 at once on the callback thread, the walk is still deferred, and if the listener implements ActivityEventListener its onActivityEvent is called with A and CREATED. If it is a plain ActivityLifecycleListener, it is skipped and no second task is posted for it, which it cannot notice because that task did nothing.

Now take a move from A to B, where A pauses and then B resumes. Today currentActivity goes to null and then to a weak reference to B, and two walks end in empty tasks. With the change the same assignments happen first, and the listener is handed A with PAUSED and B with RESUMED. This is why the event has to carry its activity: by the time the deferred task runs, getCurrentActivity may already return B, so a listener that looked it up while handling A's pause could get the wrong answer.

I keep both levels of deferral. The outer task matters because register also does its put inside a TaskExecutor task, so the map is walked in the same place where it is filled. The inner task gives each listener its own delivery, so a slow or failing listener is not run in the middle of the iteration. It also means a listener can call unregister from its own callback without that call touching the map from inside the loop, provided execute queues work rather than running it inline, which the present comment about the put being posted suggests.

Deferral has consequences that an implementer must know, so the interface comment states them. Callbacks arrive on TaskExecutor, probably not on the main thread, so view work has to be moved there by the listener. They also arrive after the lifecycle callback has returned, so the activity may have moved on, and with DESTROYED it should be treated as an identity to compare rather than something to use. Whether two events reach a listener strictly in order depends on TaskExecutor running its tasks one at a time. The unsynchronized map suggests it does, but that should be confirmed.

References need a little care. Each pending task holds the activity strongly until it has run, whereas currentActivity is held weakly. The hold lasts only as long as the queue takes to drain, and a weak reference could hand the listener null for precisely the destroy event it was waiting for, so I accept the short hold. The listeners themselves stay weakly held in the map, which is easy to trip over now that registering has a purpose: an anonymous listener that nobody keeps would silently stop hearing anything. I say so in the comment on register.

A listener that unregisters between the walk and its delivery can still receive that one event, since its task is already queued. Rechecking the map before each call would narrow this window, but I do not think it is worth the extra work: an implementer that has to be strict can ignore late calls with a flag of its own.

A test should register an ActivityEventListener, keep a reference to it, drive the four callbacks with a known activity, let the executor drain, and assert one call for each with the matching event and the same activity instance. It should also register a plain ActivityLifecycleListener alongside and check that the walk passes over it without a cast failure and still reaches the other one. A last case should unregister, let the executor drain, fire another callback and expect silence.

@@ -96,7 +96,8 @@
 
     /**
      * The put is posted to TaskExecutor rather than done here, so the listener is not in the map
-     * until that task runs.
+     * until that task runs. A listener that implements ActivityEventListener is also told about
+     * activity events. The map holds it weakly, so the caller must keep its own reference.
      */
     public static void register(final ActivityLifecycleListener listener) {
         TaskExecutor.execute(new Runnable() {
@@ -121,19 +122,7 @@
         activityCount++;
         // activityCount changes immediately on the callback thread, while the walk over the
         // listeners is deferred to TaskExecutor.
-        TaskExecutor.execute(new Runnable() {
-            @Override public void run() {
-                for (Map.Entry<ActivityLifecycleListener, Object> item : listeners.entrySet()) {
-                    ActivityLifecycleListener key = item.getKey();
-                    if (key != null) {
-                        TaskExecutor.execute(new Runnable() {
-                            @Override public void run() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        notifyListeners(activity, ActivityEvent.CREATED);
     }
 
     @Override
@@ -152,19 +141,7 @@
     public final void onActivityResumed(Activity activity) {
         // Held weakly so the tracker does not keep a finished activity alive.
         currentActivity = new WeakReference<>(activity);
-        TaskExecutor.execute(new Runnable() {
-            @Override public void run() {
-                for (Map.Entry<ActivityLifecycleListener, Object> item : listeners.entrySet()) {
-                    ActivityLifecycleListener key = item.getKey();
-                    if (key != null) {
-                        TaskExecutor.execute(new Runnable() {
-                            @Override public void run() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        notifyListeners(activity, ActivityEvent.RESUMED);
     }
 
     @Override
@@ -172,19 +149,7 @@
         // Cleared on pause, so getCurrentActivity returns null between one activity pausing and
         // the next one resuming.
         currentActivity = null;
-        TaskExecutor.execute(new Runnable() {
-            @Override public void run() {
-                for (Map.Entry<ActivityLifecycleListener, Object> item : listeners.entrySet()) {
-                    ActivityLifecycleListener key = item.getKey();
-                    if (key != null) {
-                        TaskExecutor.execute(new Runnable() {
-                            @Override public void run() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        notifyListeners(activity, ActivityEvent.PAUSED);
     }
 
     @Override
@@ -211,13 +176,22 @@
         // Mirrors the increment in onActivityCreated, so hasActivities turns false after the last
         // destroy.
         activityCount--;
+        notifyListeners(activity, ActivityEvent.DESTROYED);
+    }
+
+
+    /**
+     * Walks the listeners in one TaskExecutor task and delivers to each in a task of its own.
+     */
+    private void notifyListeners(final Activity activity, final ActivityEvent event) {
         TaskExecutor.execute(new Runnable() {
             @Override public void run() {
-                for (Map.Entry<ActivityLifecycleListener, Object> item : listeners.entrySet()) {
-                    ActivityLifecycleListener key = item.getKey();
-                    if (key != null) {
+                for (ActivityLifecycleListener item : listeners.keySet()) {
+                    if (item instanceof ActivityEventListener) {
+                        final ActivityEventListener listener = (ActivityEventListener) item;
                         TaskExecutor.execute(new Runnable() {
                             @Override public void run() {
+                                listener.onActivityEvent(activity, event);
                             }
                         });
                     }
@@ -226,8 +200,17 @@
         });
     }
 
-
     public interface ActivityLifecycleListener {
     }
 
+    public enum ActivityEvent { CREATED, RESUMED, PAUSED, DESTROYED }
+
+    /**
+     * Called on TaskExecutor after the lifecycle callback has returned, so the activity may have
+     * moved on to a later state by then.
+     */
+    public interface ActivityEventListener extends ActivityLifecycleListener {
+        void onActivityEvent(Activity activity, ActivityEvent event);
+    }
+
 }
